The lecture list in the "teach" screen gets into a wrong state when a reload overlaps a pending request. Returning to the screen, or deleting a lecture, while a load-more is still in flight skips the reload. The late load-more page then replaces the whole list, and the next load-more asks for page 2 again. The pull spinners stop as soon as a request is queued rather than when data arrives, and the refresh time is saved even when loading fails. Unpublishing and deleting look the row up by position after an async step, so they can act on a different lecture. The list should stay consistent under any interleaving.

Today the paging state lives in two shared fields, mStartPageNo and mIsDownUpdate, and loadData reads them twice. It reads mStartPageNo when building the request, then reads both again when the response arrives. Anything that changes them in between changes how an older response is applied. Only onRefresh and the unpublish callback bump mLoadGeneration and clear mIsLoadingLectures before reloading. onResume and the delete callback only reset the two fields and call loadData, and loadData drops the call if a request is in flight.

Here is a concrete case. Pages 1 and 2 are shown, which is 24 rows with mStartPageNo at 3. The user pulls up, so a page 3 request is pending. They open edit and come back. onResume sets mStartPageNo to 1 and mIsDownUpdate to true, but its loadData is dropped. The page 3 response then arrives. Its generation still matches, so mIsDownUpdate clears the 24 rows and the twelve page-3 rows are added. mStartPageNo goes from 1 to 2. The screen now shows only page 3, and the next load-more asks for page 2. A successful delete during a pending load-more ends the same way.

The fix is to make every first-page reload behave like onRefresh already does. A single helper bumps mLoadGeneration, clears mIsLoadingLectures and starts page 1. onResume, onRefresh, the delete callback and the unpublish callback all call it. After that, an older request's callbacks return at their generation check and can never touch the list.

I also want the response to stop depending on shared paging fields. loadData takes the page number and a replace flag, and the callbacks capture both. On a non-empty page the list is cleared only if that request asked to replace. mStartPageNo becomes pageNo + 1 instead of being incremented, so it always points one past the page just applied. With that, mIsDownUpdate has no job left and goes away. Load-more passes mStartPageNo with replace false. The reload helper passes 1 with replace true.

I considered an alternative. I could keep mIsDownUpdate and only add the generation bump to onResume and deleteLecture. That would fix the example above. But the response would still read mStartPageNo at arrival time for its "first page" check and its increment, so correctness would still rest on nothing else touching the field mid-flight. Carrying the page on the request removes that whole class of problem and costs only two parameters.

The empty-or-failed branch needs one more thought. It used to check mStartPageNo == 1, and that was only right because reloads had already reset the field. Now it checks the request's own pageNo. When page 1 comes back empty or unparsed, the list is cleared as before, and mStartPageNo is set back to 1 so a later load-more starts from the beginning. On a network error nothing changes. After a reload fails that way, the old rows stay shown and mStartPageNo still points past them. That is exactly right for the next load-more.

Next, the spinners. onLoadMore and onRefresh call onLoad right after loadData, so the footer and header stop while the request has only just been queued. I move the onLoad call into the current request's completion paths instead: the network error path, the null result path, and the parsed result path. The runnables then only start the load.

A load-more dropped because another request is pending has nothing of its own to finish. Its footer spinner still stops, because onLoad stops both spinners and the pending request calls it when it completes. If that pending request is later superseded, the request that superseded it calls onLoad instead. So every started spinner is stopped by whichever request is current.

onLoad also saves the refresh time on every call, including after a failed load. I give it a boolean. It still stops both spinners and shows the previously stored time, or the current time if nothing is stored. It saves the current time only when the load really got a parsed answer. For the parsed path I pass the defaultParser result, so an empty but successful page still counts as a load. The null and error paths pass false.

One visible side effect is that the onResume reload now also ends in onLoad, so it records a refresh time as well. I think that is correct, because it is a real reload of page 1.

The remaining weakness is positional lookups across async gaps. This matters more now that reloads can replace the list at any moment. onDeleteClick reads the lecture id only when OK is pressed, so a reload landing while the dialog is open could delete a different lecture. I read the TeachLecture at tap time and keep it for the OK handler. Unpublishing has the same problem. It builds the request from the position, but the success callback re-reads mMyLectureList.get(position) for the state-3 reminder cleanup. So onCancleClick resolves the lecture once and hands it to deletePublish, which uses it both for the lectureId parameter and for the reminder query. The reminder query keeps the same user, type 2001 and lecture id string. Only the source of the lecture changes.

No caller outside the class is affected. The other screens only start this activity by class, and the adapter callbacks keep their position-based signatures. The header comment and the field docs that describe mIsDownUpdate, the reset in onResume, and onLoad's "saves every time" behaviour all need rewriting to match.

Back to the earlier example. Under the new lines, onResume bumps the generation and starts page 1 with replace. The pending page 3 response returns at its generation check. Page 1 replaces the 24 rows with twelve, mStartPageNo becomes 2, and both spinners stop when that response arrives. For a pull-to-refresh that hits a network error, the header spinner keeps turning until the error, then stops. The stored refresh time stays unchanged.

A test should pin down several cases. A late load-more response after onResume or a delete must leave the list untouched. A successful page-1 reload must set mStartPageNo to 2. An empty page 1 must clear the list and reset mStartPageNo to 1. A failed page 3 must keep the rows and keep asking for page 3. The refresh time must only move on parsed responses. Deleting after a reload has reshuffled the rows must use the id of the row that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows the lectures returned for the user's access token as a paged pull-to-refresh list, and
  * sends taps to review, detail, edit and delete actions. loadData requests pages of 12, adding a
- * circleId parameter when one was passed in. onResume, onRefresh and both delete callbacks reset
- * mStartPageNo to 1 and set mIsDownUpdate, so the next non-empty page replaces the list instead of
- * appending to it. mIsLoadingLectures allows one list request at a time, and mLoadGeneration lets
- * a newer request make an older one's callbacks do nothing. The adapter's slide callbacks pass
- * positions into mMyLectureList, the list object the adapter was built with.
+ * circleId parameter when one was passed in. Each request carries the page it asks for and whether
+ * its rows replace the list, so a response never depends on paging state changed while it was in
+ * flight. onResume, onRefresh and both delete callbacks go through reloadFirstPage, which
+ * supersedes any pending request and asks for page 1 in replace mode. mIsLoadingLectures allows one
+ * list request at a time, and mLoadGeneration lets a newer request make an older one's callbacks do
+ * nothing. The header and footer spinners stop when the current request finishes. The adapter's
+ * slide callbacks pass positions into mMyLectureList, the list object the adapter was built with;
+ * delete and unpublish read the lecture at that position when the action starts and keep it.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -57,17 +60,12 @@
 	private List<TeachLecture> mMyLectureList;
 	private MyTeachAdapter<TeachLecture> mLectureAdapter;
 	/**
-	 * Page index sent with the next list request; it advances only after a successful, non-empty
-	 * page, so a failed or empty load-more asks for the same page again.
+	 * Page index that the next load-more asks for. It becomes one past the page of a successful,
+	 * non-empty response, so a failed or empty load-more asks for the same page again.
 	 */
 	private int mStartPageNo = 1;
 	private Handler mLoadHandler;
 	private SimpleDateFormat mDateFormat;
-	/**
-	 * When true, the next non-empty page clears the list before adding its items, and the flag
-	 * then goes back to false.
-	 */
-	private boolean mIsDownUpdate = false;
 	/**
 	 * 0 means no circle filter: loadData then sends no circleId, though 0 is still passed on to
 	 * the screens opened from a row.
@@ -120,11 +118,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 whenever the screen comes back to the front, for example after
-		// CreateLiveActivity closes. No generation bump here, so if a list request is still
-		// pending this loadData does nothing, but mIsDownUpdate stays true for the next load.
-		mStartPageNo = 1;
-		mIsDownUpdate = true;
-		loadData();
+		// CreateLiveActivity closes. A list request still pending, such as a load-more, is
+		// superseded so its rows cannot land on top of the reloaded first page.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -143,13 +139,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs after one second; onLoad then stops the footer and header spinners right after the
-		// request is queued, not when its response arrives.
+		// Runs after one second. If a list request is already pending this one is dropped, and
+		// the footer spinner stops when the pending request finishes.
 		mLoadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
-				onLoad();
+				loadData(mStartPageNo, false);
 			}
 		}, 1000);
 	}
@@ -160,26 +155,33 @@
 			@Override
 			public void run() {
 				mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-				mStartPageNo = 1;
-				mIsDownUpdate = true;
-				// Bumping the generation and then clearing the busy flag lets this refresh start
-				// even while an older request is pending; the older response is then ignored.
-				mLoadGeneration++;
-				mIsLoadingLectures = false;
-				loadData();
-				onLoad();
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
 
-	private void loadData() {
-		// A call made while a request is in flight is dropped, not queued.
+	/**
+	 * Starts a fresh load of page 1 whose rows replace the list. Bumping the generation and then
+	 * clearing the busy flag lets it start even while an older request is pending; the older
+	 * response or error is then ignored.
+	 */
+	private void reloadFirstPage() {
+		mLoadGeneration++;
+		mIsLoadingLectures = false;
+		loadData(1, true);
+	}
+
+	/**
+	 * Requests one page. When replace is true, a non-empty response clears the list before adding
+	 * its rows. A call made while a request is in flight is dropped, not queued.
+	 */
+	private void loadData(final int pageNo, final boolean replace) {
 		if (!mIsLoadingLectures) {
 			mIsLoadingLectures = true;
 			final int generation = mLoadGeneration;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("access_token", mAccessToken);
-			params.put("index", String.valueOf(mStartPageNo));
+			params.put("index", String.valueOf(pageNo));
 			// Page size is fixed at 12 rows.
 			params.put("rows", String.valueOf(12));
 			if (mCircleId != 0) {
@@ -196,6 +198,7 @@
 					}
 					ToastUtil.showErrorNet(mContext);
 					mIsLoadingLectures = false;
+					onLoad(false);
 				}
 			}, new StringJsonArrayRequest.Listener<TeachLecture>() {
 				@Override
@@ -208,30 +211,32 @@
 					if (result == null) {
 						ToastUtil.showErrorData(mContext);
 						mIsLoadingLectures = false;
+						onLoad(false);
 					} else {
 						boolean success = Result.defaultParser(mContext, result, true);
 						List<TeachLecture> datas = result.getData();
 						if (success && datas != null && datas.size() > 0) {
 							// Example: after a refresh with 3 rows shown, page 1 returns 12 items,
 							// so the 3 are cleared, the 12 added, and mStartPageNo becomes 2.
-							if (mIsDownUpdate) {
+							if (replace) {
 								mMyLectureList.clear();
-								mIsDownUpdate = false;
 							}
 							mMyLectureList.addAll(datas);
 							mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-							mStartPageNo++;
+							mStartPageNo = pageNo + 1;
 						} else {
 							// A failed or empty first page empties the list so old rows do not
-							// stay shown. On later pages the rows are kept, and only the footer
-							// changes to its no-more-data text.
-							if (mStartPageNo == 1) {
+							// stay shown, and paging starts again from page 1. On later pages the
+							// rows are kept, and only the footer changes to its no-more-data text.
+							if (pageNo == 1) {
 								mMyLectureList.clear();
+								mStartPageNo = 1;
 							}
 							mMyLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
 						}
 						mLectureAdapter.notifyDataSetChanged();
 						mIsLoadingLectures = false;
+						onLoad(success);
 					}
 				};
 			}, TeachLecture.class, params);
@@ -240,11 +245,12 @@
 	}
 
 	/**
-	 * Stops both spinners, then shows the time stored by the previous call (or the current time if
-	 * none was stored) and saves the current time. The header therefore shows when the list was
-	 * refreshed before this refresh.
-	 */
-	private void onLoad() {
+	 * Called when the current list request finishes. Stops both spinners, then shows the time
+	 * stored by the previous successful load (or the current time if none was stored). Only when
+	 * loaded is true is the current time saved, so a failed load leaves the stored time alone and
+	 * the header shows when the list was last loaded before this one.
+	 */
+	private void onLoad(boolean loaded) {
 		mMyLectureLv.stopRefresh();
 		mMyLectureLv.stopLoadMore();
 		String time = SPUtils.get("my_lecture_update_time", "");
@@ -254,7 +260,9 @@
 			mMyLectureLv.setRefreshTime(mDateFormat.format(new Date()));
 		}
 
-		SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+		if (loaded) {
+			SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+		}
 	}
 
 	@Override
@@ -319,16 +327,16 @@
 
 	@Override
 	public void onDeleteClick(final int position) {
+		// The lecture is read when the slide action is tapped, so a reload that replaces the list
+		// while the dialog is open cannot point OK at a different row.
+		final TeachLecture lecture = mMyLectureList.get(position);
 		final PointDialog pointDialog = new PointDialog(this);
 		pointDialog.setContent("是否要删除这门讲座");
 		pointDialog.showDialog();
-		// The row's id is read only when OK is pressed, from whatever item is at that position
-		// then.
 		pointDialog.setListener(new PointDialog.OnClickListener() {
 			@Override
 			public void onOkClick() {
-				int lectureId = mMyLectureList.get(position).getId();
-				deleteLecture(lectureId);
+				deleteLecture(lecture.getId());
 			}
 
 			@Override
@@ -342,21 +350,21 @@
 	@Override
 	public void onCancleClick(int position) {
 		// Cancelling from the slide menu removes the lecture's public listing through
-		// deletePublish.
-		deletePublish(position);
+		// deletePublish. The lecture is read once here and kept for the whole request.
+		deletePublish(mMyLectureList.get(position));
 	}
 
 	/**
 	 * 删除公开讲座
 	 */
 
-	private void deletePublish(final int position) {
+	private void deletePublish(final TeachLecture lecture) {
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", mAccessToken);
-		// The id is read when the request is built; the success callback looks the row up again by
-		// the same position.
-		params.put("lectureId", String.valueOf(mMyLectureList.get(position).getId()));
+		// The success callback uses the same lecture object, not the row now at the tapped
+		// position, because a reload may have replaced the list in the meantime.
+		params.put("lectureId", String.valueOf(lecture.getId()));
 		StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>(mConfig.DELETE_PUBLISH, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
@@ -369,14 +377,10 @@
 				if (isSuccess) {
 
 					ToastUtil.showToast(MyTeachLectureActivity.this, getString(R.string.delete_publish_success));
-					// A successful removal resets paging so the list reloads from page 1 and
-					// replaces the current rows.
-					mStartPageNo = 1;
-					mIsDownUpdate = true;
 					// For a lecture in state 3, each locally stored reminder of type 2001 for this
 					// user and lecture has its alarm removed through AlarmController.
-					if (mMyLectureList.get(position).getState() == 3) {
-						List<Remind> reminds = RemindDao.getInstance().queryByTypeAndLectureId(mLoginUser.getUserId(), 2001, String.valueOf(mMyLectureList.get(position).getId()));
+					if (lecture.getState() == 3) {
+						List<Remind> reminds = RemindDao.getInstance().queryByTypeAndLectureId(mLoginUser.getUserId(), 2001, String.valueOf(lecture.getId()));
 						if (reminds != null && reminds.size() > 0) {
 							for (int i = 0; i < reminds.size(); i++) {
 								AlarmController.deleteAlarmById(MyTeachLectureActivity.this, reminds.get(i).getId());
@@ -384,12 +388,9 @@
 						}
 					}
 
-					// A list request that is already pending is superseded and its response ignored.
-					mLoadGeneration++;
-					// Clearing the busy flag right after the bump lets the next line start a
-					// reload even though the superseded request has not answered.
-					mIsLoadingLectures = false;
-					loadData();
+					// A successful removal reloads page 1 and replaces the current rows; a list
+					// request that is already pending is superseded and its response ignored.
+					reloadFirstPage();
 
 				}
 
@@ -417,11 +418,9 @@
 
 					// Success is judged by Result.defaultParser; on failure nothing is reloaded.
 					ToastUtil.showToast(MyTeachLectureActivity.this, "删除成功");
-					mStartPageNo = 1;
-					mIsDownUpdate = true;
-					// No generation bump here, so if a list request is pending this reload is
-					// skipped, and mIsDownUpdate stays set until the next load.
-					loadData();
+					// Reloads page 1 in replace mode; a list request that is still pending, such
+					// as a load-more, is superseded so its rows cannot land on the new first page.
+					reloadFirstPage();
 
 				}
 
